Callers that are told about a failed player-id assign or remove always get the fixed code chosen when the handler was made (403 today), even when the network layer reports a different code. That hides whether a request failed on the network side or was refused. Callers should be able to opt in to receiving the network-layer code on network errors. Existing callers should see no change.

In onError the handler logs the incoming errorCode. It then calls mListener.onError with mErrorCode. If the listener throws, the second fallback call uses mErrorCode too. The failure branch of onSuccess, for a null response or one with isSuccess false, also uses mErrorCode. PlayerId builds both its assign and remove handlers with 403. So a listener sees 403 for every failure, and the real network code ends up only in the log. Nothing lets a listener that cares about the difference see that code.

I want to make this an opt-in choice at construction. The three-argument constructor has to keep compiling and behaving as it does now, because PlayerId calls it with 403 for both paths. So I add a four-argument constructor with a boolean that says whether to forward the network-layer code. The existing constructor delegates to it with false. The choice lives in a new final field next to mErrorCode. I considered just passing errorCode through always, which the log line hints at. That would change what every current listener receives, so it stays an option.

The forwarded code only makes sense in onError, where the network layer actually supplies one. In onSuccess the only code available is responseCode, the code that came with a response the network layer delivered as successful. Passing that to onError would be misleading, so the failure branch of onSuccess keeps reporting mErrorCode whatever the flag says. In onError I work out the reported code once, before the try. That way the first listener call and the fallback call after a listener exception both use the same value. The behaviour where the second call is not itself caught stays as it is. The class header says every failure path reports the fixed code. That is no longer true with the option on, so I reword it, and the mErrorCode field comment and the inline comment in onError get the same treatment.

Take a handler built with errorCode 403, where the network layer calls onError with 500 and "timeout". Today the listener gets onError(403, "timeout"). With the old constructor, or with forwarding off, it still gets onError(403, "timeout"). With forwarding on it gets onError(500, "timeout"). Now take a forwarding handler whose onSuccess receives a response with isSuccess false. The listener gets onError(403, …) with the response's getDapiCallError text, exactly as before, whatever the responseCode.

A test should pin down three things. The three-argument constructor still reports 403 from onError regardless of the incoming code. A forwarding handler reports the incoming code both on the first call and on the fallback call made after a listener throws. A forwarding handler still reports the fixed code from the onSuccess failure branch, both for a null response and for an unsuccessful one. The MeldelixAccount nested class of the same name is separate and probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a DAPI response into a true-or-false result for a SocialResponseListener; PlayerId
  * creates one for each assign or remove call and hands it to the request, whose onSuccess or
- * onError is then invoked. Every failure path reports the code fixed at construction, not the code
- * supplied by the network layer.
+ * onError is then invoked. Failures report the code fixed at construction unless the handler is
+ * built to forward the code supplied by the network layer to onError; failures that arrive through
+ * onSuccess always report the fixed code.
  */
 package com.meldelix.api;
 
@@ -20,15 +21,29 @@
 	final PlayerId owner;
 	private final SocialUtil.SocialResponseListener<Boolean> mListener;
 	/**
-	 * Code given to the listener on each failure; PlayerId passes 403 for both assign and remove.
+	 * Code given to the listener on each failure, except network errors when mForwardNetworkErrorCode
+	 * is set; PlayerId passes 403 for both assign and remove.
 	 */
 	private final int mErrorCode;
+	/**
+	 * When true, onError hands the listener the code supplied by the network layer.
+	 */
+	private final boolean mForwardNetworkErrorCode;
 	
 	
 	public PlayerIdBooleanResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<Boolean> listener, int errorCode) {
+        this(owner, listener, errorCode, false);
+    }
+
+	/**
+	 * @param forwardNetworkErrorCode when true, onError passes the network layer's code to the listener
+	 *        instead of errorCode; failures reported through onSuccess still use errorCode
+	 */
+	public PlayerIdBooleanResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<Boolean> listener, int errorCode, boolean forwardNetworkErrorCode) {
         this.owner = owner;
         mListener = listener;
         mErrorCode = errorCode;
+        mForwardNetworkErrorCode = forwardNetworkErrorCode;
     }
 	
     @Override
@@ -37,15 +52,17 @@
      */
     public void onError(int errorCode, String detailedMessage, DAPIResponse response) {
         Log.e(PlayerId.TAG, "DAPI Error " + errorCode + detailedMessage);
+        // By default the incoming errorCode is only logged and the listener receives mErrorCode;
+        // a handler built to forward network codes passes errorCode through unchanged.
+        int reportedCode = mForwardNetworkErrorCode ? errorCode : mErrorCode;
         try {
-            // The incoming errorCode is only logged; the listener receives mErrorCode instead.
-            mListener.onError(mErrorCode, detailedMessage);
+            mListener.onError(reportedCode, detailedMessage);
         }
         catch (Exception e) {
             Log.e(PlayerId.TAG, "Error notifying onError listener", e);
             // If the listener threw, it is called a second time with a fixed message, and an
             // exception from that second call is not caught here.
-            mListener.onError(mErrorCode, "Error notifying onError listener");
+            mListener.onError(reportedCode, "Error notifying onError listener");
         }
     }
 
